The paging checks in the city place tests stop as soon as the last page has arrived. The five place lists are taken to twelve rows and the mall's shops to thirteen, but nothing checks what happens on the next scroll. A list that keeps asking for more, appends a page twice, refreshes itself, or shows "no internet" once it already has every row would still pass. The tests should check that a list at its last page asks for nothing more. Further scrolls must leave its rows, its adapter and its overlays untouched, whether the server works, fails or the device is offline.

Today the paging in these tests only runs forwards. The `pages` helper waits for a first page of ten rows with at least one laid out, scrolls by 100000 and waits until the adapter reports twelve. Then it returns. The mall detail test scrolls its shop list twice, waiting each time for the progress overlay to hide, and then expects thirteen items with Levi's at position 12. `eachPageIsAnnouncedWhereItsRowsGo` checks that a second page is inserted where the first ended. `aPageThatFailsOrFindsNoConnectionIsAskedForAgainAtTheNextScroll` checks that a failed or unsent page is asked for again. Every one of these looks at the way into the last page. None looks at the way past it.

That is a real gap, because ending a list is where paging code tends to break. Suppose a screen decides whether more rows exist from the size of the answer, or keeps the page number and forgets it after an error. It can then ask again at the end and append the last rows a second time. It can also answer an empty page with a full refresh, or show its no internet overlay because an unneeded request failed. For the restaurant list under the present lines, a second scroll to the end that appended the two last rows again would make the count fourteen. No test scrolls it again after the twelve rows arrive, so nothing would notice.

What I want is for every paged list these tests drive to be pushed past its end. The end must hold in three ways. The item count stays where it was. The adapter's observers hear nothing. The no internet overlay stays hidden. The last two should hold even with `ReplacementServer.failing` set or with the device offline, because a list that asks for nothing cannot be affected by either.

I need two small tools. The first counts adapter notices from the moment it is registered. The file already uses this kind of observer in `eachPageIsAnnouncedWhereItsRowsGo`, with a one-element int array the anonymous class can write to. I follow that pattern. The new observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is counted as well. Registering it only after the end is reached means it counts only what the later scrolls set off.

The second tool drives a list to its end when I do not know the end in advance. The first pages from `firstPages` include the tourist attraction list, whose page count these tests never state. It therefore calls `scrollAgain` repeatedly. After each call it waits for the progress overlay to hide and reads the count. It returns the count once a scroll adds nothing. It stops with an assertion error after twenty scrolls that all grow the list, so a list without an end fails instead of hanging. I use `scrollAgain` rather than a plain `scrollBy`, because its own comment explains that a list already at its end does not move and so reports no scroll. Stepping back first is what makes a repeated scroll reach the end again.

This rests on one assumption that the existing failing-page test already makes: asking for a page shows the progress overlay straight away, during the scroll. If that were not so, the wait on the overlay could pass before a request starts. The count would then look unchanged too early, in both the new helper and the older test. I keep that reliance rather than waiting for a fixed time. A fixed sleep would be slower, and it would not fit the file's habit of waiting on state through `Screens.waitFor`.

Where the end is known, I check it exactly. In `pages`, after the twelve rows are there, I wait for the overlay to hide. Then I register the notice counter, scroll again, and expect twelve rows, no notices and no no internet overlay. Because `pages` serves all five list tests reached from the home tiles, each of restaurants, night life, malls, markets and transportation gains this check. The restaurant test then reads `row(rows, 11)` and `row(rows, 1)` after the extra scroll. That still works because the list is back at its end and row 11 is laid out. Its comment about row 11 existing only after the second page stays true. The helper's javadoc has to say that it now also checks for no third page.

In the mall detail test, after the two passes that bring the shops to thirteen, I scroll twice more the same way. I expect thirteen items, Levi's still at position 12 and no notices. For example, an answer to a third request that arrived as a refresh would today leave the count at thirteen, and the test would pass. With the notice counter, the same refresh makes `notices[0]` one and fails.

Then two new tests run over all seven lists from `firstPages`: the five place lists, the tourist attraction list and the mall's shops. The first drives each list to its end and registers the counter. It scrolls twice, waiting out the overlay each time, and expects the same count, zero notices and the no internet overlay hidden. The lists carry no screen names, so I use "list " plus the index as the assertion message. The index pairs with `openLists`' screens, the same way those screens and ids pair there. I only check `no_internet_layout`, because the failing-page test already looks it up as a sibling of all seven lists. I leave out `no_items_layout`, because only the five place screens are known to have it, and `shown` would fail on a missing view.

The second new test takes every list to its end first. Then it sets `ReplacementServer.failing` inside a try block whose finally clears it, as the file's header demands of every test that sets the switch. Under failing, each scroll at the end must leave the overlay hidden and the count unchanged. Next it goes offline. The earlier test shows that a list that still asks shows no internet at once, straight after the scroll. So here the check comes with no wait: no overlay and the same count. Finally it goes back online and scrolls once more with a fresh counter. The end must still hold with zero notices. This catches a list that loses its "no more pages" state after a failed or unsent request and then fetches the last page again.

Take the transportation list under these lines. `pages` sees 10, then 12. The extra scroll leaves 12 with `notices[0]` at 0, and the no internet overlay hidden. In the second new test, `toTheEnd` on the same list scrolls once from ten to twelve and once more to twelve, and returns 12. Each later scroll under failing, offline and back online must leave it at 12. If any phase shows the overlay or changes the count, the failure message names the list by index.

Nothing existing gets looser. Every earlier assertion stays as it was, and the new checks come after them. The header comment gains one sentence saying that lists are driven past their last page. Everything the new code calls is already in the file, in JUnit or in RecyclerView: `scrollAgain`, `shown`, `firstPages`, `offline`, `online`, `waitFor`, `assertFalse` and `AdapterDataObserver`. No import is needed.

@@ -5,7 +5,9 @@
  * and location are set on App.getInstance() before a screen is built, because the screens read
  * them on start. Answers come from other threads, so every check on loaded content goes through
  * Screens.waitFor. ReplacementServer.failing is a static switch; each test that sets it clears it
- * in a finally block so a failed assertion cannot leave the server failing for later tests.
+ * in a finally block so a failed assertion cannot leave the server failing for later tests. Paged
+ * lists are also driven past their last page, where a further scroll must ask for nothing: no new
+ * rows, no adapter notice and no no internet overlay.
  */
 package com.obrovia.brain.activities;
 
@@ -177,6 +179,16 @@
         }
         assertEquals(13, shops.getAdapter().getItemCount());
         assertEquals("Levi's", row(shops, 12).get(0));
+        // Levi's ends the shops: two more scrolls past it must leave the count, the last row and
+        // the adapter untouched, with no third page asked for or shown.
+        int[] notices = watch(shops);
+        for (int scroll = 0; scroll < 2; scroll++) {
+            scrollAgain(shops);
+            waitFor(() -> progress.getVisibility() == View.GONE);
+        }
+        assertEquals(13, shops.getAdapter().getItemCount());
+        assertEquals("Levi's", row(shops, 12).get(0));
+        assertEquals(0, notices[0]);
     }
 
     @Test
@@ -360,6 +372,69 @@
         }
     }
 
+    @Test
+    public void aListAtItsLastPageAsksForNothingMore() {
+        List<RecyclerView> lists = firstPages();
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView rows = lists.get(i);
+            int end = toTheEnd(rows);
+            // Registered only once the end is reached, so it counts nothing but what the scrolls
+            // below set off.
+            int[] notices = watch(rows);
+            // Scrolled to the end twice, the same way a next page is asked for in the tests above.
+            for (int scroll = 0; scroll < 2; scroll++) {
+                scrollAgain(rows);
+                waitFor(() -> !shown(rows, R.id.progress_layout));
+            }
+            // The index is the assertion message; lists pair with openLists' screens by index.
+            assertEquals("list " + i, end, rows.getAdapter().getItemCount());
+            assertEquals("list " + i, 0, notices[0]);
+            assertFalse("list " + i, shown(rows, R.id.no_internet_layout));
+        }
+    }
+
+    @Test
+    public void aListAtItsLastPageShowsNoInternetNeitherWhenTheServerFailsNorOffline() {
+        List<RecyclerView> lists = firstPages();
+        int[] ends = new int[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            ends[i] = toTheEnd(lists.get(i));
+        }
+        // Nothing is left to ask for, so a failing server must not reach the screens at all.
+        ReplacementServer.failing = true;
+        try {
+            for (int i = 0; i < lists.size(); i++) {
+                RecyclerView rows = lists.get(i);
+                scrollAgain(rows);
+                waitFor(() -> !shown(rows, R.id.progress_layout));
+                assertFalse("list " + i, shown(rows, R.id.no_internet_layout));
+                assertEquals("list " + i, ends[i], rows.getAdapter().getItemCount());
+            }
+        } finally {
+            ReplacementServer.failing = false;
+        }
+        // Offline, a list that still asked would show no internet at once, as in
+        // aPageThatFailsOrFindsNoConnectionIsAskedForAgainAtTheNextScroll; at its end it must not.
+        offline(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView rows = lists.get(i);
+            scrollAgain(rows);
+            assertFalse("list " + i, shown(rows, R.id.no_internet_layout));
+            assertEquals("list " + i, ends[i], rows.getAdapter().getItemCount());
+        }
+        // Back online the end still holds: neither the failing server nor the lost connection
+        // made a list forget that it has every row, so it asks for nothing and announces nothing.
+        online(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView rows = lists.get(i);
+            int[] notices = watch(rows);
+            scrollAgain(rows);
+            waitFor(() -> !shown(rows, R.id.progress_layout));
+            assertEquals("list " + i, ends[i], rows.getAdapter().getItemCount());
+            assertEquals("list " + i, 0, notices[0]);
+        }
+    }
+
     /** The six place lists of Delhi and the shops of a mall, each just opened. */
     private static List<RecyclerView> openLists() {
         App.getInstance().setSelectedCity("Delhi");
@@ -399,11 +474,69 @@
         rows.scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls to the end until a scroll adds no rows and returns the count there. A page is asked
+     * for on reaching the end, so the progress overlay is waited out after each scroll before the
+     * count is read.
+     */
+    private static int toTheEnd(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        // Twenty scrolls that all add rows are taken to mean the list never ends, which fails
+        // here rather than scrolling on forever.
+        for (int scroll = 0; scroll < 20; scroll++) {
+            scrollAgain(rows);
+            waitFor(() -> !shown(rows, R.id.progress_layout));
+            int now = rows.getAdapter().getItemCount();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        throw new AssertionError("no last page after 20 scrolls");
+    }
+
     /** Whether the overlay laid over the list is shown. */
     private static boolean shown(RecyclerView rows, int overlay) {
         // The overlays are siblings of the list, so they are looked up from its parent rather than
         // the activity.
         return ((View) rows.getParent()).findViewById(overlay).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts every notice the list's adapter sends from now on: a full refresh and any range
+     * changed, inserted, removed or moved. A list at its end must send none on a scroll.
+     */
+    private static int[] watch(RecyclerView rows) {
+        // An array lets the anonymous observer write the count, as in
+        // eachPageIsAnnouncedWhereItsRowsGo.
+        int[] notices = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notices[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notices[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notices[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notices[0]++;
+            }
+        });
+        return notices;
     }
 
     /** Opens the detail screen on the place with the id. */
@@ -443,7 +576,10 @@
         return next(home, screen);
     }
 
-    /** Waits for the first page of 10, scrolls to the end of the list and waits for the other 2. */
+    /**
+     * Waits for the first page of 10, scrolls to the end of the list and waits for the other 2,
+     * then checks that a further scroll asks for no third page.
+     */
     private static RecyclerView pages(Activity list, int id) {
         RecyclerView rows = list.findViewById(id);
         // Waits for the first page of ten with at least one row laid out, so the scroll below has
@@ -452,6 +588,15 @@
         rows.scrollBy(0, 100000);
         // Twelve rows means the second page, of two rows, was requested and appended.
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // The second page is the last: once it is shown, another scroll to the end must leave the
+        // twelve rows, tell the adapter's observers nothing and show no no internet overlay.
+        waitFor(() -> !shown(rows, R.id.progress_layout));
+        int[] notices = watch(rows);
+        scrollAgain(rows);
+        waitFor(() -> !shown(rows, R.id.progress_layout));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(0, notices[0]);
+        assertFalse(shown(rows, R.id.no_internet_layout));
         return rows;
     }
 
